When a notification job's extras are incomplete or unusable, the report does not say what is actually wrong. A job with a notification but no study id is reported as "Notification wasn't specified", which points at the wrong extra. Empty extras are not treated as missing. An empty notification string is probably parsed into a blank notification and scheduled. A payload that is not valid Base64 is reported with whatever text the decoder's exception carries. Each of these cases should be rejected before anything is scheduled, with a message that names the actual problem, so that broken jobs can be told apart from real sending failures.

Today `run` reads two extras, "notificationExtra" and "studyIdExtra". If either is null, it logs and records a single message at level 1: "Notification wasn't specified on the NotificationSchedulerService job." Otherwise it Base64-decodes the notification and parses it into a `TaskDefinition`. A decoding failure is not handled where it happens. It falls through to the general `catch (Exception e)`, which reports `e.getMessage()` at the current `priority`, and that is still 1 at that point.

This has three gaps. First, the missing-extra branch reports the same text no matter which extra is absent, so a job that lost only its study id is blamed on the notification. Second, the check only tests for null. An empty study id goes on to the scheduling callback. An empty notification string decodes to an empty byte array and is then probably parsed into the default `TaskDefinition`, which schedules a blank notification instead of rejecting the job. Third, malformed Base64 ends up in the same catch that handles real setup failures. Its report text is the decoder's own message and not a description of the job.

I want one path that validates the job's payload up front. I'm keeping the key strings exactly as they are, because already-scheduled jobs carry their extras under those names. I'm only lifting the keys into constants so the two lookups and any later readers share them. While doing that, I read the study id from the `bundle` that was already fetched rather than calling `getExtras()` a second time. This behaves the same and is less repetitive.

Deciding which extra is wrong belongs in a small helper, `describeMissingExtras`. It treats null and empty alike and returns a message naming the notification, the study id, or both, or null when both can be used. When only the notification is missing, it returns the existing text word for word, so that case reports the same as today. Reporting moves into `reportInvalidJob`. Otherwise every rejection branch would repeat the long logger chain and the `recordLevelMessage(1, ...)` call. The logger line now appends the specific message, so the log agrees with what the controller records. I keep level 1 for these rejections because nothing has been parsed yet, which matches the current `priority` before parsing.

For decoding, I catch `IllegalArgumentException` right around `Base64.decode` instead of leaving it to the outer catch. I considered still letting the outer catch handle it and only rewording there. But the outer catch also handles failures while building the future chain, where `priority` has already been switched to the notification's action type. A targeted catch keeps payload problems separate from scheduling problems. After a successful decode I also reject a zero-length result. Whitespace-only input, for example, is not caught by the empty-string check but probably decodes to nothing, and it would hit the same blank-notification problem. The comment that says malformed Base64 "throws IllegalArgumentException into the catch below" becomes false, so I'm rewriting it. The comment above the extras check now says empty values also count as absent.

Two examples. A job with a valid notification and no "studyIdExtra" is recorded today at level 1 as "Notification wasn't specified on the NotificationSchedulerService job." With the new lines it is recorded at level 1 as "Study id wasn't specified on the NotificationSchedulerService job." and nothing is scheduled. A job with "notificationExtra" set to "" and a study id of "s1" passes the null check today and probably schedules a default notification. With the new lines it is rejected with "Notification wasn't specified on the NotificationSchedulerService job." If "notificationExtra" holds text that is not Base64, today's report is the exception's message. With the new lines it is "Notification on the NotificationSchedulerService job is not valid Base64.", still at level 1.

Some edge cases. A null bundle still throws a NullPointerException into the outer catch, as before. The inner catch variable `e` is scoped to its own handler, so it does not clash with the outer one. A valid, non-empty payload reaches `ProtoParser.y` with the same bytes as before, and everything after parsing, including the action-type resolution and the callback, is untouched. Callers only construct the runnable with the service and the job parameters, so the constructor stays as it is.

Tests should cover each combination of null and empty for the two extras and check the recorded message for each. They should check that invalid Base64 and a payload that decodes to zero bytes are each rejected with their own text at level 1, without the executor receiving any scheduling work. They should also confirm that a well-formed job still registers the callback with the resolved action type.

@@ -15,6 +15,11 @@
 import com.google.android.apps.cerebra.dunlin.notifications.NotificationSchedulerService;
 
 public final class NotificationJobRunnable implements Runnable {
+    // Keys under which the scheduler stores the job's payload; they must match what is persisted
+    // with already-scheduled jobs.
+    private static final String NOTIFICATION_EXTRA = "notificationExtra";
+    private static final String STUDY_ID_EXTRA = "studyIdExtra";
+
     private final JobParameters params;
     private final NotificationSchedulerService service;
 
@@ -34,18 +39,29 @@
         int priority = 1;
         try {
             PersistableBundle bundle = jobParams.getExtras();
-            String encodedProto = bundle.getString("notificationExtra");
-            studyId = jobParams.getExtras().getString("studyIdExtra");
-            // Both extras are required; if either is absent nothing is scheduled.
-            if (encodedProto == null || studyId == null) {
-                String message = "Notification wasn't specified on the NotificationSchedulerService job.";
-                ((LogBuilder) ((LogBuilder) NotificationSchedulerService.logger.b()).n("com/google/android/apps/cerebra/dunlin/notifications/NotificationSchedulerService", "lambda$onStartJob$0", 90, "NotificationSchedulerService.java")).r("Failed to send notification: notification wasn't specified on the job.");
-                service.controller.recordLevelMessage(1, message);
+            String encodedProto = bundle.getString(NOTIFICATION_EXTRA);
+            studyId = bundle.getString(STUDY_ID_EXTRA);
+            // Both extras are required and must be non-empty; if either is absent or empty nothing
+            // is scheduled and the report names what is wrong.
+            String missing = describeMissingExtras(encodedProto, studyId);
+            if (missing != null) {
+                reportInvalidJob(service, missing);
                 return;
             }
-            // Flag 0 is Base64.DEFAULT; malformed Base64 throws IllegalArgumentException into the
-            // catch below.
-            protoNotification = (TaskDefinition) ProtoParser.y(TaskDefinition.defaultInstance, Base64.decode(encodedProto, 0));
+            // Flag 0 is Base64.DEFAULT. A payload that is not valid Base64, or that decodes to
+            // nothing, is reported as an invalid job rather than parsed.
+            byte[] protoBytes;
+            try {
+                protoBytes = Base64.decode(encodedProto, 0);
+            } catch (IllegalArgumentException e) {
+                reportInvalidJob(service, "Notification on the NotificationSchedulerService job is not valid Base64.");
+                return;
+            }
+            if (protoBytes.length == 0) {
+                reportInvalidJob(service, "Notification on the NotificationSchedulerService job is empty.");
+                return;
+            }
+            protoNotification = (TaskDefinition) ProtoParser.y(TaskDefinition.defaultInstance, protoBytes);
             int actionTypeInt = protoNotification.actionType;
             int resolvedAction = ActionTypeMapper.forNumber(actionTypeInt);
             // An action type that forNumber maps to 0 is treated as 1.
@@ -70,4 +86,29 @@
             service.controller.recordLevelMessage(priority, message2);
         }
     }
+
+    /**
+     * Returns a description of which required extras are absent or empty, or null when both are
+     * usable.
+     */
+    private static String describeMissingExtras(String encodedProto, String studyId) {
+        boolean noNotification = encodedProto == null || encodedProto.isEmpty();
+        boolean noStudyId = studyId == null || studyId.isEmpty();
+        if (noNotification && noStudyId) {
+            return "Neither the notification nor the study id was specified on the NotificationSchedulerService job.";
+        }
+        if (noNotification) {
+            return "Notification wasn't specified on the NotificationSchedulerService job.";
+        }
+        if (noStudyId) {
+            return "Study id wasn't specified on the NotificationSchedulerService job.";
+        }
+        return null;
+    }
+
+    /** Logs and reports a job whose extras cannot be turned into a notification. */
+    private static void reportInvalidJob(NotificationSchedulerService service, String message) {
+        ((LogBuilder) ((LogBuilder) NotificationSchedulerService.logger.b()).n("com/google/android/apps/cerebra/dunlin/notifications/NotificationSchedulerService", "lambda$onStartJob$0", 90, "NotificationSchedulerService.java")).r("Failed to send notification: " + message);
+        service.controller.recordLevelMessage(1, message);
+    }
 }
